Screen times are wrong and screen names get lost whenever an activity is interrupted. Time spent paused, behind a share sheet or waiting for the app to reach background, still counts as time on screen. Coming back to the same activity reports the screen early and starts an unnamed one, so one visit becomes several and name-based campaigns stop matching. Paused time should not count, a pause should not split a screen, and an activity should keep its last given name whenever it returns, even after another screen or the background. Each opening or return should publish one screen_open, carrying that name.

The tracker learns about interruptions through onActivityPaused, and today that method has an empty body. Nothing records that the tracked activity stopped being the one in front, so the clock of the current TrackedScreen keeps running until something replaces or ends it. That is the first half of the problem: the reported total is the time between start and finish, whatever happened in the middle.

The second half is in onActivityResumed, which calls setCurrentScreen(activity, null) every time. A resume carries no name, and the duplicate check only accepts equal, non-null names, as the last condition of isScreenPlusPrettyAlreadyBeingTracked shows. So a resume of the activity already being tracked falls through to replacement: the old screen is reported, and a new one begins without a name. The comment in the method says as much.

Take an activity named "Home" that starts at 0 ms, is paused at 20 000 by a share sheet, resumes at 50 000, is paused again at 60 000 and is closed by the background callback at 62 000. Under the present lines the resume reports "Home" with 50 000 ms and the background entry reports a nameless screen with 12 000 ms. The user had the activity in front for 30 000 ms. With the change there is one report: 62 000 minus pauses of 30 000 and 2 000, so 30 000 ms under "Home".

A plain move between activities shows the same thing on a smaller scale. If the first activity starts at 0, pauses at 8 000 and the next one resumes at 8 300, the first is reported with 8 300 ms today and with 8 000 ms afterwards. The rule becomes that a screen earns no time while its activity is paused.

I keep the pause accounting in this class, in a small PauseClock that is created together with each screen. TrackedScreen has isTrackingPaused and resumeTracking, so it probably has a way to pause too, but how its total treats a pause would have to be checked first. Subtracting a span that I measure here rests only on the total it already returns. If a TrackedScreen does report itself paused on a resume, I still call resumeTracking, so that path keeps working.

For the time source I use System.currentTimeMillis() and not a monotonic clock. The screen is started with new Date(), so its total is probably a wall-clock difference as well. If the device clock is moved during a pause, the jump lands in both the total and the paused span and cancels out. A monotonic pause subtracted from a wall-clock total would leave the whole jump in the result.

Order matters when a screen closes. In stopTrackAndStartOver the open pause has to end before finishTracking runs, so that the paused span can never reach past the finish time. Done the other way round, a screen paused right after it began could come out a millisecond below zero. trackScreenTime then takes the paused total off in the one place where the time is read, so the log text, the debug toast and the event tracker all get the same figure.

For names, it would be enough for the share sheet case to leave the current screen alone on resume. That misses the more common trip: an activity named once in onCreate, then a detail activity, then back. By then the first screen has been reported and replaced, and the resume starts it without a name. The background has the same effect, because the session ends with currentlyActiveScreen set to null. So I remember the last name per activity and look it up on resume. The map is a WeakHashMap, so it does not keep finished activities alive, and its values are plain strings that do not refer back to their keys.

An explicit call still wins. An app that calls setCurrentScreen with null for a named activity means it, so beginScreen forgets the remembered name in that case. Only the automatic resume path consults the map. Names are stored where a screen actually takes them, in beginScreen and in the branch that names a screen for the first time, so the map and the current screen cannot disagree.

An app can also name a screen while its activity is paused, for example when background work finishes under a dialog or when setCurrentScreen is called before super.onResume(). The new screen must not start counting there. I keep a weak reference to the last paused activity, and beginScreen starts the clock paused when the activity matches. The matching resume clears that reference and sets the clock going. In the usual A to B move, B is not the paused activity, so naming B in its onCreate counts from that moment, as it does now.

The screen_open event needs care, because ViewScreenTrigger compares its screen name with both getCurrentScreenPrettyName and getCurrentScreenProgrammaticName. Now that the name survives, publishing on every resume would match twice for an activity named in onCreate: once when it is named and once at its first resume. So PauseClock.resume answers whether the pause it ended had interrupted a screen already shown. Only then does a resume of the activity already tracked publish, and the event carries the kept name. A screen set but not yet shown has already had its event.

This also tidies apps that name their screen in onResume after calling super. Today a return from a pause produces an unnamed screen and then a rename, each with an event. After the change the resume continues "Home" and publishes it, and the following call with the same name is the duplicate that is already ignored. Campaigns keyed on a pretty name will probably match on returns where they did not before, which is the point of keeping the name.

There are limits I accept. An activity that is visible but paused in split-screen mode earns no time, since the pause callback is the signal I use. A recreated activity, after rotation for instance, is a different instance and starts unnamed unless the app names it again, because the map is keyed by the instance. The second follows from comparing activities with equals, as the class does already.

Tests should pin the two timelines above with a controlled clock, checking the number of trackScreen calls, the name and the time of each. They should also cover a name given once and then a trip to another activity and back, the same trip through background, an explicit null clearing the name, and a name given while the activity is paused. For events, I want exactly one screen_open for an activity named in onCreate and then resumed, and one more, with the name, after each return.

@@ -1,10 +1,13 @@
 /*
  * Times how long each activity stays on screen and reports the total through the event tracker.
- * The tracker is registered with the app observer, which sends each resumed activity to
- * setCurrentScreen. There startScreenTracking decides whether to begin, rename, resume or replace
- * the single current TrackedScreen, and a "screen_open" bus event is published only when it
- * returns true. Replacing a screen or going to background runs stopTrackAndStartOver, which
- * finishes the current screen and passes it to trackScreenTime for reporting. Each foreground
+ * The tracker is registered with the app observer, which sends each paused and resumed activity.
+ * A pause of the tracked activity stops its clock, and a resume of the same activity carries on
+ * with the same screen and name. A resume of any other activity goes to setCurrentScreen with the
+ * name last given to that activity. There startScreenTracking decides whether to begin, rename,
+ * resume or replace the single current TrackedScreen, and a "screen_open" bus event is published
+ * only when it returns true, or when a screen already shown comes back from a pause. Replacing a
+ * screen or going to background runs stopTrackAndStartOver, which finishes the current screen and
+ * passes it to trackScreenTime, where paused time is left out of the report. Each foreground
  * entry schedules a delayed check on a background thread that logs an error if tracking has never
  * started, and optional Toast messages posted to the main thread echo each step.
  */
@@ -25,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ScreenTimeTracker implements AppObserver.Listener {
@@ -40,6 +45,21 @@
      * background.
      */
     private TrackedScreen currentlyActiveScreen ;
+    /**
+     * Pauses of currentlyActiveScreen. Created with each new screen, so it is only meaningful
+     * while currentlyActiveScreen is not null.
+     */
+    private PauseClock pauseClock;
+    /**
+     * The activity paused last, until it is resumed. Held weakly, because a finished activity is
+     * paused and never resumed.
+     */
+    private WeakReference<Activity> pausedActivity;
+    /**
+     * The name last given to each activity, used when the activity is resumed. The keys are weak,
+     * so an entry disappears with its activity.
+     */
+    private final Map<Activity, String> prettyNames = new WeakHashMap<>();
     /**
      * Set to true by the first accepted screen and never cleared here, so background handling and
      * the foreground check act only after tracking has begun once.
@@ -80,14 +100,31 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Remembered even when the activity is not the tracked one, so that a screen set for it
+        // before its next resume does not start counting.
+        pausedActivity = new WeakReference<>(activity);
+        if (isCurrentScreenAlreadyActiveScreen(activity)) {
+            MLog.v("Pausing tracking of activity " + activity.getLocalClassName());
+            pauseClock.pause(System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resumes carry no pretty name. The duplicate check needs a non-null pretty name, so
-        // resuming the activity already tracked without one still reports it and starts a fresh
-        // screen. Resuming over a named screen drops the name.
-        setCurrentScreen(activity, null);
+        if (isActivityPaused(activity)) {
+            pausedActivity = null;
+        }
+        // Resumes carry no pretty name, so they are never a reason to replace the screen of the
+        // activity already tracked: that screen goes on, with its name and the time counted so far.
+        if (isCurrentScreenAlreadyActiveScreen(activity)) {
+            if (continueCurrentScreen()) {
+                emitEventToBus(activity, currentlyActiveScreen.getPrettyName());
+            }
+            return;
+        }
+        // Another activity comes to the front, or the first one after background. It gets back the
+        // name it had, or null if it was never named.
+        setCurrentScreen(activity, prettyNames.get(activity));
     }
 
     @Override
@@ -182,6 +219,60 @@
                 && prettyNameOfTrackedScreen != null
                 && prettyNameOfTrackedScreen.equals(prettyName);
     }
+
+    /**
+     * True from the pause of the activity until its next resume, as long as no other activity has
+     * been paused in between.
+     */
+    private boolean isActivityPaused(Activity activity) {
+        return activity != null
+                && pausedActivity != null
+                && activity.equals(pausedActivity.get());
+    }
+
+    /**
+     * Sets the clock of the current screen going again after a resume of its activity. Callers
+     * must ensure currentlyActiveScreen is non-null.
+     *
+     * @return true when a screen already shown has come back from a pause. False when the screen
+     * was set before its activity was resumed, since its opening has been published by then.
+     */
+    private boolean continueCurrentScreen() {
+        if (currentlyActiveScreen.isTrackingPaused()) {
+            currentlyActiveScreen.resumeTracking();
+        }
+        boolean hasReturned = pauseClock.resume(System.currentTimeMillis());
+        MLog.v(new StringBuilder("Continuing screen ")
+                .append(currentlyActiveScreen.getProgrammaticName())
+                .append(" , prettyName: ").append(currentlyActiveScreen.getPrettyName())
+                .append(" , paused so far (ms): ").append(pauseClock.getTotalPausedMs())
+                .toString());
+        return hasReturned;
+    }
+
+    /**
+     * Makes the activity the current screen, counting from now. If the activity is paused at this
+     * moment, the time until its resume is treated as a pause.
+     */
+    private void beginScreen(Activity activity, String prettyName) {
+        currentlyActiveScreen = new TrackedScreen(activity, new Date());
+        currentlyActiveScreen.setCustomName(prettyName);
+        pauseClock = new PauseClock(isActivityPaused(activity), System.currentTimeMillis());
+        rememberPrettyName(activity, prettyName);
+    }
+
+    /**
+     * Keeps the name for later resumes of the activity. A null name forgets the earlier one, so an
+     * app can take a name back by setting the screen without one.
+     */
+    private void rememberPrettyName(Activity activity, String prettyName) {
+        if (prettyName == null) {
+            prettyNames.remove(activity);
+        } else {
+            prettyNames.put(activity, prettyName);
+        }
+    }
+
     /**
      * Shows nothing unless the toast debugger is on.
      */
@@ -212,8 +303,9 @@
      * Returns true when tracking state changed, which makes setCurrentScreen publish the bus
      * event. Cases are tried in order: a null activity or an identical screen is ignored; no
      * current screen starts a session; the same activity gaining its first name is renamed; the
-     * same paused activity is resumed; anything else reports the current screen and starts a new
-     * one.
+     * same activity is resumed if its TrackedScreen says it is paused; anything else reports the
+     * current screen and starts a new one. Pauses held in pauseClock play no part here, they end
+     * in onActivityResumed or when the screen is closed.
      */
     private boolean startScreenTracking(Activity activity, String prettyName) {
         if (activity == null) {
@@ -238,8 +330,7 @@
             showEndTrackingToastInfo("Starting a new Screen Tracking session");
             MLog.v("Currently Active Screen is null, starting new tracking session");
             // The clock starts now; the name may be null.
-            currentlyActiveScreen = new TrackedScreen(activity, new Date());
-            currentlyActiveScreen.setCustomName(prettyName);
+            beginScreen(activity, prettyName);
             return true ;
         }
         hasInPrettyName = prettyName != null;
@@ -250,6 +341,7 @@
                 !hasOldPrettyName && hasInPrettyName) {
             MLog.v(new StringBuilder("Assigning pretty name for the first time to activity ").append(activity.getLocalClassName()).toString());
             currentlyActiveScreen.setCustomName(prettyName);
+            rememberPrettyName(activity, prettyName);
             return true ;
 
         }
@@ -271,8 +363,10 @@
 
     private void stopTrackAndStartOver(Activity activity, String prettyName) {
         // Callers must ensure currentlyActiveScreen is non-null: onEnterBackground checks it, and
-        // startScreenTracking returns earlier when it is null. Finishing first fixes finishTime,
-        // so the reported time stops growing.
+        // startScreenTracking returns earlier when it is null. An open pause ends before the
+        // screen does, so the paused time never reaches past finishTime. Finishing before the
+        // report fixes finishTime, so the reported time stops growing.
+        pauseClock.resume(System.currentTimeMillis());
         currentlyActiveScreen.finishTracking();
         trackScreenTime(currentlyActiveScreen);
         if (activity == null) {
@@ -281,8 +375,7 @@
             return ;
         }
         // The new screen starts counting from now, after the old one was reported.
-        currentlyActiveScreen = new TrackedScreen(activity, new Date())
-                .setCustomName(prettyName);
+        beginScreen(activity, prettyName);
     }
 
     private void trackScreenTime(TrackedScreen screen) {
@@ -296,7 +389,9 @@
             return;
         }
 
-        finalScreenTimeMs = screen.getTimeOnScreenMs() ;
+        // The screen counts from start to finish; pauseClock still belongs to it at this point and
+        // knows how much of that its activity was paused.
+        finalScreenTimeMs = screen.getTimeOnScreenMs() - pauseClock.getTotalPausedMs() ;
         String screenProgrammaticName = screen.getProgrammaticName();
         String screenPrettyName = screen.getPrettyName();
         msg = "Tracking screen " + screenProgrammaticName + " with pretty name " +
@@ -318,8 +413,10 @@
     }
 
     /**
-     * Public entry point, also used by onActivityResumed; a non-null prettyName gives the screen a
-     * readable name.
+     * Public entry point, also used by onActivityResumed when the activity is not the one already
+     * tracked. A non-null prettyName gives the screen a readable name, which the activity keeps
+     * when it is paused and resumed, when it returns after another screen and when the application
+     * returns from background. Setting the screen again with a null prettyName drops the name.
      */
     public void setCurrentScreen(Activity activity, final String prettyName) {
         if (startScreenTracking(activity, prettyName)) {
@@ -344,4 +441,67 @@
         return this.toastDebugger ;
     }
 
+    /**
+     * Adds up the pauses of one screen. Times are wall clock milliseconds, like the Date a
+     * TrackedScreen starts with, so a change of the device clock during a pause shifts both the
+     * total and the paused time and cancels out.
+     */
+    private static class PauseClock {
+
+        private long totalPausedMs = 0;
+        /**
+         * Start of the open pause; only meaningful while paused is true.
+         */
+        private long pausedAtMs;
+        private boolean paused;
+        /**
+         * False until the activity of the screen has been in front at least once.
+         */
+        private boolean shown;
+
+        /**
+         * @param startsPaused whether the activity is paused when its screen begins
+         * @param nowMs current time
+         */
+        PauseClock(boolean startsPaused, long nowMs) {
+            this.paused = startsPaused;
+            this.shown = !startsPaused;
+            this.pausedAtMs = nowMs;
+        }
+
+        /**
+         * A second pause without a resume in between keeps the start of the first one.
+         */
+        void pause(long nowMs) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAtMs = nowMs;
+        }
+
+        /**
+         * Ends the open pause, if there is one.
+         *
+         * @return true only if the pause had interrupted a screen that was already shown
+         */
+        boolean resume(long nowMs) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            totalPausedMs += nowMs - pausedAtMs;
+            boolean wasShown = shown;
+            shown = true;
+            return wasShown;
+        }
+
+        /**
+         * Finished pauses only; an open one is added by resume.
+         */
+        long getTotalPausedMs() {
+            return totalPausedMs;
+        }
+    }
+
 }
